The test base can only reach rows by their index among the child views the list has laid out right now. Any test that scrolls, or wants an entry far down a long question list, has to work out by hand which child it is looking at. Asking for a row that is not on screen yields null and ends in a bare NullPointerException. Tests need a way to ask for a row by its position in the list's data, wherever the list happens to be scrolled. Existing helpers must keep behaving exactly as they do today.

Today `row(position)` returns `list().getChildAt(position)`. Its own comment warns that `getChildAt` counts laid-out child views, not adapter positions, and that the two agree only while the list is at its top. `text` and `question` are built on `row`, so they share the limit. A ListView recycles its children. After any scroll, child 0 is whatever row happens to sit at the top of the viewport. That might be adapter position 4 or 17. When the wanted row is below the viewport, `getChildAt` returns null, and the next `findViewById` throws a NullPointerException that names nothing useful.

The question screens do scroll. One test calls `list().scrollListBy(list().getHeight() / 2)` followed by `idle()` and keeps working with the list after that. So the gap is real, not theoretical. Suppose the list shows positions 0 through 9 at the top. After half a screen of scrolling it might show 4 through 13. Then `text(0)` reads the row for position 4. `text(12)` before the scroll reads null and crashes.

I do not want to change what `row`, `text` and `question` mean. Callers use them as "the n-th laid-out child", even after the scroll. Redefining them in terms of adapter positions would silently change what those assertions compare. The cleaner route is a parallel family that is explicit about adapter positions: `itemView`, `itemText` and `itemQuestion`. The old helpers stay exactly as they are. The comment on `row` points to the new ones, so the next person who scrolls knows where to go.

The heart of it is `itemView(adapterPosition)`. It first checks that the position exists at all, against `getAdapter().getCount()`. A typo like asking for row 40 of a 30-row list then fails with a message naming both numbers, not with a null.

If the row is not laid out, it scrolls toward it. It uses the same mechanism the tests already rely on: `scrollListBy` by half the list height, then `idle()` so queued work settles before the next read. The direction comes from comparing the wanted position with `getFirstVisiblePosition()`. A position below the first visible one means scroll up with a negative distance. Otherwise it scrolls down. Once the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive, the child index is `adapterPosition - getFirstVisiblePosition()`. That is the only correct translation from adapter position to child index.

I considered `setSelection` instead of stepping. It would jump straight to the position. But it only requests a layout, and whether that layout runs under the paused main looper depends on frame callbacks that `idle()` probably does not advance. `scrollListBy` moves and lays out children on the spot. The existing test already shows it cooperating with `idle()`, so I stay with the proven mechanism.

The loop needs a bound. A list whose height is 0 would scroll by 0 forever. A list already at its end cannot move further. I cap the walk at twice the row count. Each step covers half a screen, and these rows are short text lines, so that is generous in normal cases and still finite in broken ones. When the bound is hit, the helper asserts with a message that reports the range actually shown. It does not return a wrong child or null.

The visibility test lives in a small `laidOut` helper because the loop and the final assertion both need it. It also covers an empty list correctly. With no children, `getLastVisiblePosition()` is the first position minus one, so the check is false, and the final assertion reports the problem.

Partially visible rows count as laid out. That is fine here: the text view exists and can be read or clicked even if half the row is clipped.

The text extraction is currently inlined in `text` as the `findViewById(R.id.tips)` cast and `getText().toString()`. I pull it into a private static `tipsOf(View)` so `text` and `itemText` cannot drift apart. Likewise, the number-stripping regex moves out of `question` into `withoutNumber`, carrying its explanatory comment, so `question` and `itemQuestion` strip exactly the same prefix. `question(0)` on a row reading "1->  Do you have Pets?" still yields "Do you have Pets?". `itemQuestion(0)` yields the same string, whether the list is at its top or scrolled past that row. In the second case it first walks back up by half-screens.

The header comment describes what the helpers read. It should mention that rows can also be addressed by adapter position, scrolled into view on demand. The new assertions need `assertTrue`, so that static import joins the existing JUnit ones.

A test for this should open a question screen and scroll half a screen down, as the existing test does. It should then check that `itemText(0)` still returns the first entry. It should also check that `itemText` on the last adapter position returns a string starting with that entry's number. That pins down both scroll directions. A further case worth having asks for a position equal to the count and expects an AssertionError, not a NullPointerException.

One caveat: `itemView` changes the scroll state as a side effect. A test that mixes it with the old child-index helpers must remember that `row(0)` afterwards refers to whatever is now on top. The javadoc says the list is scrolled, so this is stated rather than hidden.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test, start builds and sets up MainActivity, then
  * runs pending main-looper work so the first screen's transaction has committed. The helpers open
- * a screen by menu position and read rows, text and stored favorites. They also check favorite
+ * a screen by menu position and read rows, text and stored favorites. Rows can be read either as
+ * laid-out children or by adapter position, in which case the list is scrolled until that row is
+ * laid out. They also check favorite
  * icons, the clipboard with its toast, and the chooser intent that share starts. Every helper
  * reads through the current activity field, so a test that recreates the activity must reassign
  * it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -69,19 +72,65 @@
 
     View row(int position) {
         // getChildAt counts laid-out child views, not adapter positions. The two agree only while
-        // the list is at its top.
+        // the list is at its top. After a scroll, use itemView, which takes an adapter position.
         return list().getChildAt(position);
     }
 
     String text(int position) {
-        return ((TextView) row(position).findViewById(R.id.tips)).getText().toString();
+        return tipsOf(row(position));
+    }
+
+    private static String tipsOf(View row) {
+        return ((TextView) row.findViewById(R.id.tips)).getText().toString();
     }
 
     /** The question of a row, without the number that the screen shows before it. */
     String question(int position) {
+        return withoutNumber(text(position));
+    }
+
+    private static String withoutNumber(String text) {
         // Strips leading digits, then "->" or ".", then two spaces. For example, "2->  Do you like
         // pickles?" gives "Do you like pickles?".
-        return text(position).replaceFirst("^\\d+(->|\\.)  ", "");
+        return text.replaceFirst("^\\d+(->|\\.)  ", "");
+    }
+
+    /**
+     * The row that shows adapter position {@code adapterPosition}. Scrolls the list half a screen
+     * at a time, up or down, until that position is laid out, so it works wherever the list stands.
+     * The list stays scrolled afterwards.
+     */
+    View itemView(int adapterPosition) {
+        ListView listView = list();
+        int count = listView.getAdapter().getCount();
+        assertTrue("Position " + adapterPosition + " is outside the " + count + " rows of the list",
+                adapterPosition >= 0 && adapterPosition < count);
+        // Each step moves half a screen, so twice the row count bounds the walk, even when the
+        // list cannot move any further.
+        for (int step = 0; step < 2 * count && !laidOut(listView, adapterPosition); step++) {
+            int half = listView.getHeight() / 2;
+            listView.scrollListBy(adapterPosition < listView.getFirstVisiblePosition() ? -half : half);
+            idle();
+        }
+        assertTrue("Position " + adapterPosition + " did not come into view; the list shows "
+                + listView.getFirstVisiblePosition() + " to " + listView.getLastVisiblePosition(),
+                laidOut(listView, adapterPosition));
+        return listView.getChildAt(adapterPosition - listView.getFirstVisiblePosition());
+    }
+
+    private static boolean laidOut(ListView listView, int adapterPosition) {
+        return adapterPosition >= listView.getFirstVisiblePosition()
+                && adapterPosition <= listView.getLastVisiblePosition();
+    }
+
+    /** The text of the row at an adapter position, scrolling it into view first. */
+    String itemText(int adapterPosition) {
+        return tipsOf(itemView(adapterPosition));
+    }
+
+    /** Like question, but by adapter position, scrolling the row into view first. */
+    String itemQuestion(int adapterPosition) {
+        return withoutNumber(itemText(adapterPosition));
     }
 
     SharedPreferences favorites() {
